The presence service tests pin the stop timer only loosely. The one timing test shows the service still running fifteen minutes after its latest start and stopped five minutes later, so a timeout anywhere above fifteen minutes and up to twenty passes, and nothing checks a single start on its own. Nothing checks that a later start command, which a second pause would send, leaves the ongoing notification intact either. The tests should pin the twenty-minute stop to the millisecond and cover the notification after a repeat start, while keeping every existing check.

Setup registers the host activity as the launcher, turns world background on through the platform plugin, and pauses the host. It then builds the service from the intent that the pause started, creating it and delivering one start command with flags 0 and start id 1. Every test starts from that state, which is useful: anything new I add rides on the same real intent.

The timer test idles the main looper fifteen minutes, delivers a second start with id 2, idles fifteen more and expects the service still running, then idles five more and expects it stopped by itself. That shows the timer resets on each start, since thirty minutes after the first start it is still alive. But as a statement about the length of the timeout it is weak. The only points it samples relative to the latest start are fifteen minutes (running) and twenty minutes (stopped). A service that stopped itself after sixteen, eighteen or nineteen minutes would pass unchanged, and the class comment promises a stop twenty minutes after the latest start command.

So the first addition is a boundary test from a single start. Right after setup the timer, going by the reset test, sits on the main looper. I idle the looper by TimeUnit.MINUTES.toMillis(20) minus one, that is 1,199,999 milliseconds, and expect isStoppedBySelf to be false; then I idle one more millisecond and expect it true. With a nineteen-minute timeout the first assertion fails, since the service stopped at 1,140,000 milliseconds; with a twenty-one-minute one the second fails. Only exactly twenty minutes passes both. idleMainLooper runs what falls due at or before the advanced clock, so a delay posted for twenty minutes at the moment of the start command runs on that last millisecond and not before.

I considered tightening the existing reset test instead, idling to one millisecond short of twenty minutes after the second start. That would mix two claims in one test: the reset and the exact length. Keeping them apart means a failure names which one broke, and the reset test keeps its readable fifteen-plus-fifteen-plus-five shape with its comment still true.

The second gap is the notification after a repeat start. The first test checks the foreground notification only right after the first start: id 2406, channel "avenue_session", the ongoing flag, and a content intent whose saved intent targets the host class. A second pause sends a second start, and nothing says the service is still showing that notification afterwards. If a later start ever posted a different notification, or one without the ongoing flag, the user could swipe it away while the service runs.

To check the same four properties twice without copying them, I move them into a private helper that reads the last foreground notification from the service shadow and asserts id, channel, flag and tap target. The first test then calls it, so it loses none of its checks, and the comments about the id and channel breaking the test, the ongoing flag and the saved intent move with the assertions they describe. The new test idles five minutes, delivers a start with id 2, calls the same helper and also asserts the service has not stopped itself. The last foreground notification on the shadow is whatever the service last passed to startForeground, so if the service posts again the new notification is checked, and if it does not, the first one still has to hold; either way the user sees a notification that meets all four checks.

Edge cases: the boundary test must not deliver any further start, or the timer would reset and the test would be measuring something else. The clock in every test begins where setup left it, and idleMainLooper advances from there, so the offsets are relative to the start command in setup. One millisecond is the smallest step TimeUnit.MILLISECONDS gives and is enough, since the service probably schedules with a millisecond delay. The task removal test needs nothing new; it does not involve the timer.

Nothing outside this test class changes. No production name, id or channel moves, and the helper is private. The class comment needs mending because it lists what the class checks: it should now say the notification holds across a later start and that the stop comes exactly twenty minutes after the latest start command.

What the tests pin down afterwards: the service stops itself neither before nor after twenty minutes from a single start, each start resets that timer, a repeat start leaves an ongoing notification with id 2406 on channel "avenue_session" whose tap returns to the host activity, and removing the task stops the service at once.

@@ -1,8 +1,8 @@
 /*
  * Checks the presence service as a real pause of the host activity starts it: the foreground
- * notification it posts, its own stop twenty minutes after its latest start command, and its stop
- * when the task is removed. Setup builds the service from the very intent that the pause asked to
- * start, so a change to that intent reaches every test here.
+ * notification it posts and keeps across a later start, its own stop exactly twenty minutes after
+ * its latest start command, and its stop when the task is removed. Setup builds the service from
+ * the very intent that the pause asked to start, so a change to that intent reaches every test here.
  */
 package club.galvilix.adenova.platform;
 
@@ -62,16 +62,17 @@
 
 	@Test
 	public void startShowsAnOngoingNotificationThatReturnsToTheGame() {
-		Notification notification = shadowOf(service.get()).getLastForegroundNotification();
-		// The id and channel name are checked exactly, so changing either in the service breaks
-		// this test.
-		assertEquals(2406, shadowOf(service.get()).getLastForegroundNotificationId());
-		assertEquals("avenue_session", notification.getChannelId());
-		// The ongoing flag keeps the user from swiping the notification away.
-		assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-		// The saved intent is what a tap on the notification launches.
-		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(GodotApp.class.getName(), tap.getComponent().getClassName());
+		assertOngoingNotificationReturnsToTheGame();
+	}
+
+	@Test
+	public void aLaterStartKeepsTheOngoingNotification() {
+		// A second start, as a later pause would send, leaves the service in the foreground with a
+		// notification that passes every check the first start does, and the service running.
+		ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+		service.startCommand(0, 2);
+		assertOngoingNotificationReturnsToTheGame();
+		assertFalse(shadowOf(service.get()).isStoppedBySelf());
 	}
 
 	@Test
@@ -89,9 +90,34 @@
 	}
 
 	@Test
+	public void stopsExactlyTwentyMinutesAfterASingleStart() {
+		// With only the start from setup, one millisecond short of twenty minutes the service
+		// still runs and that last millisecond stops it, so the timeout is neither shorter nor
+		// longer than twenty minutes.
+		ShadowLooper.idleMainLooper(TimeUnit.MINUTES.toMillis(20) - 1, TimeUnit.MILLISECONDS);
+		assertFalse(shadowOf(service.get()).isStoppedBySelf());
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+	}
+
+	@Test
 	public void stopsWhenTheTaskIsRemoved() {
 		// Removing the task alone stops the service, with no timer involved.
 		service.get().onTaskRemoved(new Intent());
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 	}
+
+	/** Checks the last foreground notification: its id, channel, ongoing flag and tap target. */
+	private void assertOngoingNotificationReturnsToTheGame() {
+		Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+		// The id and channel name are checked exactly, so changing either in the service breaks
+		// the tests that call this.
+		assertEquals(2406, shadowOf(service.get()).getLastForegroundNotificationId());
+		assertEquals("avenue_session", notification.getChannelId());
+		// The ongoing flag keeps the user from swiping the notification away.
+		assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		// The saved intent is what a tap on the notification launches.
+		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(GodotApp.class.getName(), tap.getComponent().getClassName());
+	}
 }
